The group screen hangs when the server does not deliver a usable group list. If the list request fails, its spinner keeps turning over whatever list was shown before. The same happens when the reply has a non-ok status or cannot be parsed. The groups already stored on the device are not shown in any of these cases.

When the server cannot help, the screen should fall back to the stored groups, just as it does when there is no network at all. Once a connection comes back, the screen should load fresh data from the server without the user having to leave and return.

Today the screen has two ways to fill its list. getChatList asks Utility.haveNetworkConnection whether a network exists. If it does, getChatList shows the progress bar and posts a REQUEST_GET_GROUP request. If it does not, it hides the progress bar and calls getGroupList, which rebuilds the list from BuzzApp.dbSource. The server path only finishes cleanly when onTaskCompleted receives a reply whose "status" is "ok". In that case the REQUEST_GET_GROUP branch hides the progress bar, writes groups and members into the database and then calls getGroupList.

Every other outcome of that request leaves the screen in a bad state. onError has an empty body, so a failed request never hides the progress bar and never loads anything. A reply with a non-ok status skips the switch and reaches showResponseMessage(json), and nothing there hides the spinner or touches the list. A reply that throws during parsing lands in the catch block, which prints the trace and toasts e.getMessage(). If the throw happens after list.clear() in the REQUEST_GET_GROUP case, the user is left with an empty list, because that case has already hidden the spinner. The database may by then hold some freshly updated groups that never get shown.

So having a network does not mean the server answered, and in those cases the local data is ignored. The fix I want reuses the path the offline case already takes. The database is the source the screen trusts anyway, because even a successful reply is only displayed by reading it back through getGroupList.

I am adding a small private helper that shows the stored groups and records that the list on screen did not come from the server. getGroupList already hides the progress bar as its first step. That means the offline branch of getChatList can call the helper in place of its own two lines, and it behaves the same as before apart from setting the flag. Three failure points call the same helper: onError when requestCode is REQUEST_GET_GROUP, the fall-through before showResponseMessage when the request was the group list, and the catch block for the same request code. In the last two places the existing message or toast still follows, so the user keeps the explanation they get today, now with the stored groups behind it.

Only REQUEST_GET_GROUP gets this treatment. The rename, admin delete and exit requests also report through onError and onTaskCompleted, but they never show this screen's progress bar. Falling back to a database reload after one of them fails would rebuild the list under an action that is still in flight, and index would then point into a fresh list. Leaving those codes alone keeps this change to one purpose.

In onError I also toast R.string.no_group_found when the fallback list turns out empty. The success path already uses that string when the list rebuilt from the database is empty, so an empty screen after a failure gets the same explanation. I do not add that toast in the non-ok and catch paths, because those already show a message, and two messages in a row would be noise.

The second half of the gap is staying stuck on stored data. Once the list came from the database, nothing reloads it until onResume or one of the chat broadcasts fires. The screen already refreshes through receivers registered in onResume and removed in onPause, so a connectivity receiver fits the existing pattern. I register it and unregister it in the same places, next to groupReceiver. It listens for ConnectivityManager.CONNECTIVITY_ACTION. It calls getChatList only when the flag says a local list is showing and Utility.haveNetworkConnection now reports a network. This needs one new import, android.net.ConnectivityManager.

I considered reloading on every connectivity broadcast, but that would send a request on each network flap even when the list is already fresh from the server. Gating on the flag limits reloads to the case this feature is about. A successful REQUEST_GET_GROUP reply clears the flag at the top of its case, right after the progress bar is hidden. If parsing then throws, the catch path sets the flag again through the helper, so the flag always matches what is on screen.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onResume delivers the last connectivity intent immediately. Without a guard, every resume after a fallback would fire a second getChatList on top of the one onResume already makes, unless the slide-menu flag skipped it. The receiver therefore returns early when isInitialStickyBroadcast() is true. This does mean that after coming back from the navigation menu with a stale local list, the sticky intent will not trigger a reload. Only a real change in connectivity, or the next ordinary resume, does that. I think that is the right trade against double requests.

The new receiver joins the same try block in onPause as the other unregister calls. If an earlier unregister throws, the later ones are skipped, just as they are today, so I keep that behaviour rather than restructuring the block.

Example one: the device has a network but the server replies {"status":"fail"} to the group list request. Today showResponseMessage runs, the spinner stays visible and the previous rows stay on screen indefinitely. With the new lines, the stored groups are rebuilt from BuzzApp.dbSource, the spinner is hidden, the flag is set, and then the same response message appears. When connectivity later changes and a network is present, getChatList posts a new request.

Example two: the screen resumes with no network. As before, getChatList skips the request and the list comes from the database, now with the flag set. Later the network returns and a non-sticky CONNECTIVITY_ACTION arrives. The flag is true and haveNetworkConnection is true, so getChatList runs, a successful reply clears the flag, and the list reflects the server.

Tests should check that onError with REQUEST_GET_GROUP hides the progress bar and fills the list from the database, and that onError with REQUEST_UPDATE_GROUP_TITLE changes nothing. They should check that a non-ok group list reply and a malformed one both leave the stored groups visible. They should check that the initial sticky connectivity intent does not trigger a request. Finally, they should check that a later connectivity intent reloads only while the flag is set.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -142,6 +143,28 @@
 		}
 	};
 	
+	/**
+	 * True while the visible list comes from the local database because there was no network or
+	 * the server did not answer with a usable group list. A returning connection then triggers a
+	 * fresh load from the server.
+	 */
+	private boolean isLocalListShown;
+	
+	private IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent receivedIntent) {
+			// The sticky broadcast delivered on registration is skipped, because onResume already
+			// loads the list.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(isLocalListShown && Utility.haveNetworkConnection(getContext())){
+				getChatList();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,6 +328,7 @@
 		registerReceiver(msgUpdateReceiver, filterMsgUpdateReceiver);
 		registerReceiver(reintServiceReceiver, reintServiceFilter);
 		registerReceiver(groupReceiver, filterGroupReceiver);
+		registerReceiver(connectivityReceiver, connectivityFilter);
 	}
 	
 	@Override
@@ -325,6 +349,7 @@
 			unregisterReceiver(msgUpdateReceiver);
 			unregisterReceiver(reintServiceReceiver);
 			unregisterReceiver(groupReceiver);
+			unregisterReceiver(connectivityReceiver);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -578,13 +603,20 @@
 			map.put("User_ID", userId+"");
 			new RequestApiController(this, map, true, REQUEST_GET_GROUP, "POST", this);
 		}else{
-			progressBar.setVisibility(View.GONE);
-			getGroupList();
+			showLocalGroupList();
 		}
 	}
 
 	@Override
 	public void onError(Object object, boolean requestLoading, int requestCode) {
+		// A failed group list request falls back to the groups stored on the device, so the
+		// spinner does not keep running over an outdated list.
+		if(requestCode == REQUEST_GET_GROUP){
+			showLocalGroupList();
+			if(list.isEmpty()){
+				showToast(R.string.no_group_found);
+			}
+		}
 	}
 
 	/**
@@ -612,6 +644,9 @@
 					 
 				 case REQUEST_GET_GROUP:
 					 progressBar.setVisibility(View.GONE);
+					 // The list now follows the server again, so connectivity changes no longer
+					 // need to reload it.
+					 isLocalListShown = false;
 					 // The list is emptied before parsing so stale rows are not shown while the
 					 // database is updated.
 					 list.clear();
@@ -676,9 +711,18 @@
 					 return;
 				 }
 			 }
+			// A group list reply without an ok status still leaves the stored groups on screen.
+			if(requestCode == REQUEST_GET_GROUP){
+				showLocalGroupList();
+			}
 			showResponseMessage(json);
 		}catch(Exception e){
 			e.printStackTrace();
+			// A group list reply that cannot be parsed also falls back to the stored groups,
+			// including any already written to the database before the failure.
+			if(requestCode == REQUEST_GET_GROUP){
+				showLocalGroupList();
+			}
 			showToast(e.getMessage());
 		}
 	}
@@ -693,6 +737,15 @@
 		adapter.notifyDataSetChanged();
 		index = -1;
 		showMessage(getString(R.string.group_deleted_successfully));
+	}
+	
+	/**
+	 * Shows the groups stored on the device and remembers that the list did not come from the
+	 * server, so that a returning connection reloads it.
+	 */
+	private void showLocalGroupList(){
+		isLocalListShown = true;
+		getGroupList();
 	}
 	
 	/**
